The timer in ThreadLib does not measure time. It counts down by a fixed 10 per pass of a 10 ms sleep, so every scheduling delay and the time spent in each pass make the task fire later than asked. A duration of 1000 fires after at least 1010 ms. The worker also wakes a hundred times a second even for long durations, and it suspends itself by sleeping for a day. The wanted behaviour is that `doInBackground` fires when the configured duration has really elapsed. An idle or suspended timer should cost nothing. Suspend and resume should keep pausing and continuing the countdown as they do now.

Today the worker loop in `run` handles two jobs with sleeps. When `mState` is `STATE_SUSPENDED` it calls `Thread.sleep` for a whole day and relies on `resume` or `stop` interrupting it. Otherwise it calls `processTask`. That method sleeps 10 ms, subtracts 10 from `mCurrent` and fires `doInBackground` once `mCurrent` drops below zero. The countdown is therefore a count of loop passes, not a measure of elapsed time.

That causes three problems. First, the firing is late by design. A duration of 1000 needs 101 passes, because `mCurrent` has to reach -10 before `mCurrent < 0` holds, so the nominal delay is 1010 ms. Second, every pass takes at least 10 ms and usually more, because `Thread.sleep` only promises a minimum and the loop itself costs time. The real delay therefore drifts further with every pass, and the longer the duration the larger the error. Third, the worker wakes every 10 ms for the whole life of a running countdown, even when the duration is an hour. Suspension is a day-long sleep that is re-entered when it expires.

I want the countdown to be a deadline. When the countdown starts, I record `System.nanoTime()` plus the remaining milliseconds converted to nanoseconds. The worker then waits on the object's monitor until that moment. `start`, `resume`, `suspend` and `stop` already change state inside `synchronized (this)`, so they only need to call `notifyAll` to wake the worker. `wait`/`notifyAll` on the same monitor is the natural fit. The class already takes that lock for every state change, and a waiting thread gives the monitor up, so callers are never blocked by an idle timer. I use `nanoTime` rather than wall-clock time because it is monotonic, so clock adjustments cannot shorten or stretch a countdown.

One alternative the code suggests is to keep the polling loop and subtract the measured elapsed time instead of a fixed 10. That fixes the drift but keeps the hundred wakeups per second and the day-long sleep, so it only addresses half of the problem. Another alternative is to hand the work to a scheduled executor. That would replace the whole state machine, and callers rely on it: they suspend, resume, stop and read `getState`, and expect `STATE_SUSPENDED` after the task has run. The deadline-and-monitor approach keeps the states, the transitions and the exceptions exactly as they are.

The fields change meaning slightly. `mDuration` stays the full countdown. `mCurrent` becomes the milliseconds left while the countdown is not running, which covers the init, suspended and stopped states. A new `mDeadline` holds the `nanoTime` at which a running countdown ends. All three are read and written only under the monitor. `setDuration` therefore gains a `synchronized (this)` block, which it lacked, and the worker can read consistent values. `mState` stays volatile so `getState` still works without the lock.

`suspend` has to keep the pause semantics. Today a suspended countdown stops decrementing and `resume` continues from the same `mCurrent`. To match that, `suspend` stores the time left in `mCurrent`, rounded up to whole milliseconds and clamped at zero, and `resume` re-arms the deadline from it. For example, with a duration of 50 that is suspended about 20 ms after start, the new code stores roughly 30, and `resume` fires about 30 ms later. The present code keeps whatever `mCurrent` the passes had reached, which is 30 only if every pass took exactly 10 ms.

`resetDuration` needs care because the worker calls it after `doInBackground`. It refills `mCurrent` and then suspends. Now `suspend` overwrites `mCurrent` with the remaining time of a running countdown, so I refill `mCurrent` again after `suspend` returns. I keep the first refill before the state check for two reasons. A stopped timer still gets its countdown refilled. An unstarted timer still has `mCurrent` refilled before `suspend` throws "not started yet", which is the order the present method uses.

In `start`, the state is set after `mThread.start()`, and the comment warns that the worker may briefly see `STATE_INIT`. With the wait moved into a synchronized method, that window is gone. The new worker blocks on the monitor until `start` leaves its block, and by then the deadline is armed and the state is `STATE_STARTED`. I keep the order and replace the comment with one that says so.

`stop` keeps its interrupt. A `doInBackground` that blocks on I/O or a sleep should still be cut short, and the interrupt also wakes a worker waiting on the monitor. The worker's wait swallows the `InterruptedException`, like the present sleep does, and re-checks the state. That check sees `STATE_STOPPED`, because `stop` sets it under the lock before interrupting. `resume` no longer interrupts the worker. It only re-arms and notifies, so a `doInBackground` that happens to be running is no longer disturbed by a resume. Callers can notice this difference.

The worker loop becomes small. A synchronized helper waits until either the thread is stopped, which ends the loop and prints "[handle] stopping...", or the deadline has passed. While suspended it prints "[handle] suspending..." once and waits with no timeout, looping on the state so spurious wakeups do not matter. It prints "[handle] resuming..." when woken into a running state. When the countdown is running it waits for the remaining nanoseconds rounded up to milliseconds, so a timed wait can never return just before the deadline and spin. `doInBackground` and `resetDuration` then run outside that helper, so user code never holds the monitor. `processTask` has no remaining job and goes away.

The main edge case is overflow. A caller might use `Long.MAX_VALUE` as a duration meaning "practically never". Today that never fires, but multiplying it by 1,000,000 would wrap negative and fire at once. I clamp the milliseconds to `Long.MAX_VALUE / 2000000L` before converting. That keeps the nanosecond offset under half the range, so `mDeadline - System.nanoTime()` stays correct even when the sum wraps. It still allows well over a century. Negative durations are clamped to zero and fire at once. Today they fire after one 10 ms pass, so nothing meaningful changes there.

Durations change slightly at the edges, and the task accepts that. A duration of 0 now fires immediately instead of after one pass. A duration of 1000 fires when 1000 ms have elapsed, not at the 101st pass. `setDuration` on a running countdown restarts it from the new value, as assigning `mCurrent` does today. On a suspended or unstarted timer it only stores the value. `reset` keeps working unchanged: it sets the duration and then resumes, and resuming re-arms from the fresh `mCurrent`.

The existing test should keep passing. With `setDuration(50)` and `start()`, the task fires after about 50 ms and the timer lands in `STATE_SUSPENDED`. `resume` and `stop` then move it to `STATE_STOPPED`, and `suspend` before `start` still throws. A sharper test should pin down several things. The task must not fire well before the duration, for example not within 40 ms of a 50 ms countdown. It should fire soon after, within a generous bound. Suspending midway and resuming should delay the firing by the suspended interval rather than restart the full duration. `stop` on a suspended timer should end the worker thread promptly.

@@ -29,9 +29,19 @@
 	
 	/**
 	 * Common variables
+	 * mDuration full countdown in milliseconds.
+	 * mCurrent milliseconds left while the countdown is not running.
+	 * mDeadline System.nanoTime value at which a running countdown ends.
+	 * All three are guarded by the monitor of this object.
 	 */
 	private long mDuration = 0;
 	private long mCurrent = 0;
+	private long mDeadline = 0;
+	
+	/**
+	 * Longest countdown in milliseconds whose nanoseconds stay within half the range of a long.
+	 */
+	private static final long MAX_MILLIS = Long.MAX_VALUE / 2000000L;
 	
 	
 	/**
@@ -51,38 +61,16 @@
 	 * Process timer task
 	 */
 	public void run() {
-		while (true) {
-			/** If thread has been suspended, put it to sleep. */
-			if (mState == STATE_SUSPENDED) {
-				try {
-					System.out.println("[handle] suspending...");
-
-					// Suspension is a day-long sleep, repeated until resume or stop interrupts it.
-					// After an interrupt the loop sleeps again if still suspended, otherwise it
-					// falls through to the stop check.
-					Thread.sleep(1000 * 60 * 60 * 24);
-					continue;
-				} catch (InterruptedException e) {
-					if (mState == STATE_SUSPENDED) {
-						continue;
-					} else {
-						System.out.println("[handle] resuming...");
-					}
-				}
-			}
-			
-			/**
-			 * If thread has been stopped, exit the method, which stops the
-			 * thread.
-			 */
-			if (mState == STATE_STOPPED) {
-				System.out.println("[handle] stopping...");
-				break;
-			}
-			
-			/** Process task. */
-			processTask();
-		}
+		// The worker waits on the monitor until the countdown runs out, then runs the task
+		// outside the lock so start, suspend, resume and stop are never held up by it.
+		while (waitForDeadline()) {
+			doInBackground();
+
+			// Refills the countdown and suspends. resume or reset is needed before the task runs
+			// again.
+			resetDuration();
+		}
+		System.out.println("[handle] stopping...");
 	}	
 	
 	/**
@@ -107,8 +95,9 @@
 			mThread.setDaemon(true);
 			mThread.start();
 	
-			// The worker may briefly see STATE_INIT, which it treats like started and processes
-			// tasks.
+			// The worker blocks on the monitor until this block ends, so it first sees
+			// STATE_STARTED with the deadline already set.
+			armDeadline();
 			mState = STATE_STARTED;
 		}
 	}
@@ -124,8 +113,10 @@
 				// already stopped
 				throw new IllegalStateException("already stopped");
 			} else {
+				// The countdown continues from the time that was left when it was suspended.
+				armDeadline();
 				mState = STATE_STARTED;
-				mThread.interrupt();
+				notifyAll();
 			}
 		}
 	}
@@ -144,7 +135,10 @@
 				// already stopped
 				throw new IllegalStateException("already stopped");
 			} else {
+				// Keep the time left so resume continues the countdown instead of restarting it.
+				mCurrent = Math.max(0L, (remainingNanos() + 999999L) / 1000000L);
 				mState = STATE_SUSPENDED;
+				notifyAll();
 			}
 		}
 	}
@@ -156,9 +150,10 @@
 		synchronized (this) {
 			if (mState == STATE_STOPPED)
 				throw new IllegalStateException("already stopped");
-			// The state is set before the interrupt wakes a suspended worker, so the worker reaches
-			// the stop check and exits.
+			// The state is set before the worker is woken, so it reaches the stop check and exits.
+			// The interrupt also cuts short a doInBackground that is blocked.
 			mState = STATE_STOPPED;
+			notifyAll();
 			mThread.interrupt();
 		}
 	}	
@@ -174,40 +169,81 @@
 	}
 	
 	public void setDuration(long lDuration) {
-		mCurrent = lDuration;
-		mDuration = lDuration;
+		synchronized (this) {
+			mCurrent = lDuration;
+			mDuration = lDuration;
+			// A running countdown starts over from the new duration.
+			if (mState == STATE_STARTED) {
+				armDeadline();
+				notifyAll();
+			}
+		}
 	}
 	
 	public void resetDuration() {
-		mCurrent = mDuration;
-		synchronized (this) {
+		synchronized (this) {
+			mCurrent = mDuration;
 			if (mState == STATE_STOPPED) {
 				// already stopped
-			} else
+			} else {
 				suspend();
-		}
-	}
-	
-	/**
-	 * Process timer task
-	 */
-	private void processTask() {
+				// suspend keeps the time left of a running countdown, so refill it afterwards.
+				mCurrent = mDuration;
+			}
+		}
+	}
+	
+	/**
+	 * Wait until the countdown runs out. Returns false once the thread has been stopped.
+	 */
+	private synchronized boolean waitForDeadline() {
+		while (true) {
+			/** If thread has been stopped, exit the loop, which stops the thread. */
+			if (mState == STATE_STOPPED)
+				return false;
+
+			/** If thread has been suspended, wait until resume or stop wakes it. */
+			if (mState == STATE_SUSPENDED) {
+				System.out.println("[handle] suspending...");
+				while (mState == STATE_SUSPENDED)
+					pause(0);
+				if (mState != STATE_STOPPED)
+					System.out.println("[handle] resuming...");
+				continue;
+			}
+
+			long lNanos = remainingNanos();
+			if (lNanos <= 0)
+				return true;
+			// Round up so the wait never ends before the deadline.
+			pause((lNanos + 999999L) / 1000000L);
+		}
+	}
+
+	/**
+	 * Wait on the monitor, 0 waits until notified. Must be called while holding the monitor.
+	 */
+	private void pause(long lMillis) {
 		try {
-			Thread.sleep(10);
-		} catch (Exception e) {
-			
-		}
-		
-		// Each pass takes about 10 ms, so with duration 1000 doInBackground runs on the 101st
-		// pass, when mCurrent reaches -10.
-		mCurrent -= 10;
-		if (mCurrent < 0) {
-			doInBackground();
-
-			// Refills the countdown and suspends. resume or reset is needed before the task runs
-			// again.
-			resetDuration();
-		}
+			wait(lMillis);
+		} catch (InterruptedException e) {
+			// stop interrupts the worker; the caller checks the state again.
+		}
+	}
+
+	/**
+	 * Start the countdown from the milliseconds left in mCurrent.
+	 */
+	private void armDeadline() {
+		long lMillis = Math.max(0L, Math.min(mCurrent, MAX_MILLIS));
+		mDeadline = System.nanoTime() + lMillis * 1000000L;
+	}
+
+	/**
+	 * Nanoseconds until a running countdown ends, zero or less once it has run out.
+	 */
+	private long remainingNanos() {
+		return mDeadline - System.nanoTime();
 	}
 
 }
